On the national electricity warnings screen, every load takes the threshold straight from the input field, including loads that continue a list already on screen. If someone types a new threshold without confirming it and scrolls on, the list continues from its last item under a different threshold, and the result matches neither value. All pages of a list should use the threshold its first page was loaded with, even after a failed refresh, and the field should show that value when the list continues. The screen should also reopen with the last non-empty threshold that loaded, instead of always 20.

Today getApi hides the keyboard, takes whatever text warnInput holds at that moment and passes it to queryNationalWarnings together with a uuid. That happens for every load. The uuid is "00" for a first page and the Uuid of the last adapter item when i is above zero and the adapter has items. So one of the two arguments describes the list on screen, while the other describes what someone happens to have typed.

The two can drift apart easily. Typing alone does not reload anything, so the field can hold a value the list was never filtered by. Say the list was loaded with "20", holds ten items and its last Uuid is "A10". The user types 50, does not confirm, and scrolls to the end. The present lines send "A10" and "50". The server is asked to continue a list it never started under that threshold, and the rows that come back are appended to rows chosen under 20.

What is missing is any memory of the threshold that belongs to the loaded list. I add loadedWarnValue for that. A load that continues the list uses it, and only a load that starts from "00" reads the user's text. In the example above the new lines send "A10" and "20". If the user confirms 50 instead, the request is "00" and "50", exactly as it is now, and the following pages use 50 as well.

When the list continues under its own threshold, the field must not go on claiming another one. I considered leaving the typed text alone, but then the field says 50 above rows that were filtered by 20, and nothing on the screen explains it. I also considered turning the load into a refresh with the new text, but scrolling down would then throw away the list someone is reading. Putting loadedWarnValue back into the field is the plain answer. It costs the unconfirmed text, yet the load already hides the keyboard, so the editing is interrupted at that point anyway. The request can then go on reading its value from the field in one place.

The condition for a continuing load is the one the uuid already depends on: i above zero and a non-empty adapter. I give it a name, nextPage, and use it for both decisions so they cannot disagree. With i above zero and an empty adapter, the uuid is "00", which is in effect a first page. There are no rows to stay consistent with, so that load keeps reading the field and its threshold is recorded like that of a refresh.

The moment of recording matters. Setting loadedWarnValue as soon as a refresh is requested would be shorter, but it breaks when the refresh fails. The rows loaded with 20 probably stay on screen after an error, while the recorded value would already be 50, and the next page would mix thresholds again. So I record the value in doOnNext, when the page has really arrived. After a failed refresh with 50, the next continuing load sends "20" and the field goes back to 20.

The request probably delivers its result on a background thread, and loadedWarnValue is read by getApi, which touches views and so has to run on the main thread. I therefore hand the recording over with runOnUiThread. That keeps the field confined to one thread and needs no locking. If the result already arrives on the main thread, the recording simply runs at once.

Continuing loads return the observable without that step. Their threshold is by definition the recorded one, so recording it again would only rewrite the same preference on every page.

The other half of the need is the opening value. onCreate always puts defaultWarnValue, "20", into the field, so someone who watches at 50 types it again on each visit. The main menu opens the screen with nothing but the activity, so the value has to come from the screen itself. Recording a loaded threshold is also the right moment to store it, because a value whose request failed should not become the next starting point. I use the activity's own preferences through getPreferences, which keeps the key away from any other settings. On the first visit there is nothing stored, and the field still shows 20.

An empty field needs a decision. At present it is sent as an empty string, and I leave that alone, because I do not know what the server makes of it and somebody may rely on it. Such a list also continues with the empty string, so its pages match. I do not store it, though, since opening on a blank field tells the user less than opening on the last real value. If 50 was loaded, then the field is cleared and reloaded, the next visit opens with 50. Text consisting only of spaces is treated the same way.

In onCreate the stored value goes into both loadedWarnValue and the field before the header is attached, so the two agree from the start. The comment on defaultWarnValue has to change with this, since it is now only the fallback, and so does the description at the top of the file, which says that each load reads the threshold. The signature of getApi stays as it is, so the base class should notice nothing.

Tests should pin down the arguments reaching queryNationalWarnings: a first page with "20", then typed text 50 and a continuing load, expecting the last Uuid with "20" and the field back at 20. A second case lets a refresh with 50 fail and expects the next page to use "20" still. A third loads 50 successfully, reopens the screen and expects 50 in the field, and a variant with a cleared field expects the earlier value to survive. A load with i above zero on an empty adapter should send "00" and the typed text.

@@ -1,8 +1,10 @@
 /*
  * Lists national electricity warnings filtered by a threshold typed into a header field, with both
- * pull-to-refresh and load-more. Each load hides the keyboard, reads the threshold, and pages by
- * the Uuid of the last item shown. Pressing Done on the keyboard starts a fresh refresh with the
- * new threshold.
+ * pull-to-refresh and load-more. Each load hides the keyboard. A load of the first page reads the
+ * threshold from the field. The following pages keep the threshold the list was loaded with and go
+ * on from the Uuid of the last item shown. Pressing Done on the keyboard starts a fresh refresh
+ * with the new threshold. The last non-empty threshold that loaded is remembered for the next
+ * opening of the screen.
  */
 package com.cyrato.ammeter.bizz;
 
@@ -36,9 +38,20 @@
     private TextView warnInput;
 
     /**
-     * Threshold placed in the input when the screen opens.
+     * Threshold placed in the input when the screen opens and none is remembered yet.
      */
     private final String defaultWarnValue = "20";
+
+    /**
+     * Key of the remembered threshold in the preferences of this activity.
+     */
+    private static final String PREF_WARN_VALUE = "warnValue";
+
+    /**
+     * Threshold the list on screen was loaded with. It can differ from the text in the input while
+     * the user is typing or after a refresh has failed. Only touched on the main thread.
+     */
+    private String loadedWarnValue;
 
     /**
      * Returns true for every action, so the editor's default handling is consumed even for actions
@@ -51,24 +64,57 @@
         return true;
     }
 
+    /**
+     * Threshold remembered from an earlier opening, or the default when there is none.
+     */
+    private String rememberedWarnValue() {
+        return getPreferences(MODE_PRIVATE).getString(PREF_WARN_VALUE, defaultWarnValue);
+    }
+
+    /**
+     * Records the threshold of a first page that has arrived, for the pages that follow and for the
+     * next opening. An empty threshold counts for the following pages but is not remembered.
+     */
+    private void onWarnValueLoaded(String warnVal) {
+        loadedWarnValue = warnVal;
+        if (!warnVal.trim().isEmpty()) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(PREF_WARN_VALUE, warnVal)
+                    .apply();
+        }
+    }
+
     @SuppressLint("DefaultLocale")
     @Override
     protected Observable<List<NationalElecWarning>> getApi(int i) {
         ViewKit.hideInputMgr(warnInput);
 
-        // Sent exactly as typed. An empty field is passed on as an empty string.
+        // A next page belongs to the list on screen, so text typed since then is replaced by the
+        // threshold of that list.
+        boolean nextPage = i > 0 && adapter.getItemCount() > 0;
+        if (nextPage) {
+            warnInput.setText(loadedWarnValue);
+        }
+
+        // Sent exactly as it stands in the field. An empty field is passed on as an empty string.
         String warnVal = warnInput.getText().toString();
 
         // The Uuid of the last loaded item serves as the paging key of the next page. "00" is sent
         // for the first page (a refresh) and when the list is empty.
         String uuid = "00";
-        if (i > 0 && adapter.getItemCount() > 0) {
+        if (nextPage) {
             // With 10 items already loaded, the next page sends the Uuid of the item at index 9.
             uuid = adapter.getData(adapter.getItemCount() - 1).Uuid;
         }
 
-        return AmmeterApi.currentInstance()
+        Observable<List<NationalElecWarning>> warnings = AmmeterApi.currentInstance()
                 .queryNationalWarnings(uuid, warnVal);
+        if (nextPage) {
+            return warnings;
+        }
+        // Recorded only once the page has arrived, so that after a failed refresh the old list
+        // still pages with its own threshold. The page may arrive on a background thread.
+        return warnings.doOnNext(page -> runOnUiThread(() -> onWarnValueLoaded(warnVal)));
     }
 
     @Override
@@ -86,7 +132,8 @@
         // added by hand at index 0, above the list.
         View headerView = getLayoutInflater().inflate(R.layout.l_national_elec_warning, container, false);
         warnInput = (TextView) headerView.findViewById(R.id._tiet_warnVal);
-        warnInput.setText(defaultWarnValue);
+        loadedWarnValue = rememberedWarnValue();
+        warnInput.setText(loadedWarnValue);
         container.addView(headerView, 0);
 
         // Set up after the header is attached. Done on the keyboard reloads from the first page.
